When a page calls a bridge method with no handler, the error sent back to the page glues the arguments straight onto the text ("…for this messagefoo"). It also differs from the logged line, and missing arguments appear as "null". The page and the log should get one readable message.

The fallback handler's exec builds two strings by hand. The log gets "there is no handler for this message " followed by jsParam.args. The page, through jsCallbackError, gets "There is no handler for this message" followed by jsParam.args, with no space and a different capital. So the text the web side sees runs the message into the arguments. It also does not match what shows up in the error log, which makes it harder to match the two when tracing an unhandled call. When args is null, concatenation prints the word null: "...message null" in the log and "...messagenull" on the page. That reads like a value rather than a missing one.

I want to build the message once and use the same string for both the log and the callback. That removes the drift for good. Fixing only the missing space in the callback literal would still leave two copies that can diverge again. I also want to set the arguments off with a colon, so the boundary is unambiguous even when args is itself a short word. A small private static helper renders args. It returns "(no args)" for null and String.valueOf otherwise. It takes an Object so it works whatever concrete type args has. Keeping that in one place also keeps exec itself short.

For example, args of "openMap" currently gives the log "there is no handler for this message openMap" and the page "There is no handler for this messageopenMap". Afterwards both get "There is no handler for this message: openMap". With null args the page goes from "There is no handler for this messagenull" to "There is no handler for this message: (no args)". The ordering stays as it is: the log line is still written before the callback, so it survives a throwing callback. The Javadoc on exec says null shows up as the text null, and that becomes false, so I update it.

A test should pin the exact callback text for a normal argument and for null, and check that the logged text equals it. Callers only construct the handler with a host, so nothing changes for them.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Renders the message arguments for the unhandled-message text, naming missing arguments
+     * explicitly instead of printing null.
+     */
+    private static String describeArgs(Object args) {
+        if (args == null) {
+            return "(no args)";
+        }
+        return String.valueOf(args);
+    }
+
+    /**
      * Builds three TextViews in turn, each with text "12331" and color -1 (opaque white as an ARGB
      * int). It formats the current date once with the default-locale pattern and returns 0 in
      * every case; no field is touched.
@@ -76,15 +87,16 @@
     }
 
     /**
-     * Reports the message as unhandled. jsParam.args is joined by string concatenation, so a null
-     * args shows up as the text null instead of throwing.
+     * Reports the message as unhandled. The log line and the error sent back to the page carry the
+     * same text, with the arguments set off by a colon; a null args is reported as (no args).
      */
     @Override
     public void exec(BridgeTransferData jsParam) {
+        String message = "There is no handler for this message: " + describeArgs(jsParam.args);
         // The log line comes before the callback, so it is written even if the callback then
         // throws.
-        Log.e(logTag, "there is no handler for this message " + jsParam.args);
-        jsCallbackError("There is no handler for this message" + jsParam.args);
+        Log.e(logTag, message);
+        jsCallbackError(message);
     }
 
     /**
